The create-folder command ignores the context's create-parents flag. The flag is read in `execute`, but its value is thrown away, so every missing folder along the requested path is always created.

A caller who asks for only the leaf folder, with parents off, still gets a whole chain of folders. That happens even when an intermediate name is simply misspelled. With the flag off, the command should create only the last component, and only when everything above it already exists. If the parent path is missing, it should fail without creating anything. With the flag on, behaviour must stay exactly as it is now.

Today `execute` takes the session, the path, the ACL and the aclFromParent flag from the `CreateFolderContext`. It also calls `context.getCreateParentsFlag( )`, but the result is never stored or passed on. After the null check it always hands the whole path to `createParentFolderPath`. That method walks the components with a `FolderPathResolver`. While each component exists and is a `Folder`, `pathBrowsing` stays true. At the first missing component it flips to create mode and creates that component and every later one, each under the previous. So the context exposes a choice that the command never honours, and "parents off" behaves the same as "parents on".

The fix belongs in the walk. That is the only place that knows which component is missing and whether it is the last one. The condition is simple. When the flag is off and the walk finds a missing component at index `i` with `i < count - 1`, the missing folder is a parent, not the leaf, so the request must fail. If the missing component is at `count - 1`, it is the leaf and is created as today.

Nothing has been created when that check fires. `pathBrowsing` was still true, and the walk only creates folders after it turns false. The exception also leaves through the existing `catch (IfsException e)`, which aborts the transaction. So there is no partial state to worry about.

For the error I reuse code 44001 with the full path as its argument. The walk already throws exactly that when an existing object on the path is not a `Folder`. A missing parent is the same situation from the caller's point of view: the parent path does not lead to a folder under which the leaf can go. Inventing a new message number would need a catalog entry that I cannot vouch for. 44002 means "everything already exists" and 44003 means "empty path", and both would be misleading.

Next is the signature. `createParentFolderPath` is protected, so subclasses may call or override the four-argument form. I keep that form with its current meaning, creating parents, by having it delegate to a new five-argument overload with `createParents` set to true. The walking body moves into the overload.

In `execute` I call the four-argument form when the flag is set, and the five-argument form with false otherwise. That way a subclass that overrides the old method still sees every call it sees today whenever parents are requested. Calling the overload unconditionally would be simpler, but it would silently bypass such overrides.

I also move the reading of the flag below the session/path check. It is then read only when it is about to be used. The check for a null session or path still comes first, so a context with nothing set still fails with 68051 as before. A freshly created context from `createCommandContext()` is passed straight into the command and is expected to fail with exactly that code, so the order matters and stays.

Some edge cases stay as they are. When every component already exists, `pathBrowsing` is still true after the loop and 44002 is thrown whatever the flag says, because there is nothing to create. When an existing non-folder object sits on the path, 44001 is thrown from the existing branch before the new check is reached. A lookup that throws is still swallowed and treated as "not found". With the flag off, that now means a failing lookup of an intermediate component also yields 44001 instead of a silently created folder. That is the desired outcome.

A single-component path such as `x` has `count == 1`. Index 0 is the leaf, so `i < count - 1` is false and the folder is created under the root regardless of the flag. That matches the idea that the root always exists.

Here is a worked example. Assume the root holds folder `a` and nothing else. For the path `a/b/c` with the flag off, the current code finds `a`, misses `b` at index 1, and creates both `b` and `c`, returning `c`. Under the new code, index 1 is less than 2, so it throws 44001 with `a/b/c` and creates nothing.

For the path `a/b` with the flag off, both versions find `a`, miss `b` at index 1, and since 1 is not less than 1 they create `b` and return it. With the flag on, `a/b/c` behaves exactly as today.

The comment inside the create-mode branch still reads "Once false, it stays false. Every later component is created under the one just created". That stays true, because the new check only throws and never lets the walk continue. The javadoc of the walk needs a new `@param createParents` and a sentence saying the remaining folders are created only when parents are allowed. The class comment should say the same. The comment above the call in `execute` said the whole path is always walked and created, which is no longer true, so it changes to describe the split.

Tests should pin down four things. With parents off and a missing intermediate folder, the command throws 44001 and leaves the repository unchanged. With parents off and only the leaf missing, the leaf is created under the existing parent. With parents on, the full chain is created as before. A context with no session still fails with 68051.

@@ -20,7 +20,9 @@
 
 /**
  * COMMAND {@value #FULLNAME createfolder}.  
- * Creates a Folder object
+ * Creates a Folder object. Missing folders above the leaf are created as
+ * well only when the context's create-parents flag is set; otherwise every
+ * folder above the leaf must already exist.
  * <p>
  */
 public class IfsCreateFolderCommand extends IfsCommand
@@ -61,32 +63,33 @@
         String folderPath = context.getFolderPathName( );
         AccessControlList acl = context.getAcl( );        
         boolean aclFromParent = context.getAclFromParent( );
-        context.getCreateParentsFlag( );
  
         // Only the session and the path are required; the ACL may be null and aclFromParent false.
         if ( session == null || folderPath == null ) {
             throw new IfsException (68051);   // Should never happen.
         } 
+        boolean createParents = context.getCreateParentsFlag( );
         
-        // The whole path, including the leaf, is walked and created in one call.
-        Folder folder = createParentFolderPath (session, folderPath, 
-                                                acl, aclFromParent);
+        // The whole path is walked in one call. Missing parents are created only when
+        // createParents is set; otherwise only the leaf may be missing.
+        Folder folder;
+        if (createParents) {
+            folder = createParentFolderPath (session, folderPath, 
+                                             acl, aclFromParent);
+        } 
+        else {
+            folder = createParentFolderPath (session, folderPath, 
+                                             acl, aclFromParent, false);
+        } 
         context.setFolder (folder);
     } // end execute
   
     /**
-     * Create all the folders in the folderPathName (including the leaf).
-     * The folders of the existing path are remembered while walking it,
-     * so they are not looked up again.   This is how it works ...
+     * Create all the missing folders in the folderPathName (including the
+     * leaf), creating missing parent folders as needed.
      * <p>
-     * As each existing folder along the path specified by folderPathName is
-     * found, the pathBrowsing flag remains TRUE.  When the first non-existing 
-     * folder occurs in the path (for instance the next folder), pathBrowsing=FALSE.
-     * Then the remaining folders (from the path given in folderPathName) are created,
-     * each under the previous.
-     *
      * @param session active library session.
-     * @param folderPathName the path to the folder desired where the 
+     * @param folderPathName the path to the folder desired where the
      *        last component in path is considered to be the folder name
      *        and the rest of the path, the parent folders.
      * @param acl determined based on inputs.
@@ -96,6 +99,39 @@
     protected Folder createParentFolderPath (LibrarySession session,
                                  String folderPathName, AccessControlList acl,
                                  boolean aclFromParent) throws IfsException
+    {
+        return createParentFolderPath (session, folderPathName, acl,
+                                       aclFromParent, true);
+    } // end createParentFolderPath
+
+    /**
+     * Create the missing folders in the folderPathName (including the leaf).
+     * The folders of the existing path are remembered while walking it,
+     * so they are not looked up again.   This is how it works ...
+     * <p>
+     * As each existing folder along the path specified by folderPathName is
+     * found, the pathBrowsing flag remains TRUE.  When the first non-existing 
+     * folder occurs in the path (for instance the next folder), pathBrowsing=FALSE.
+     * Then the remaining folders (from the path given in folderPathName) are created,
+     * each under the previous.
+     * <p>
+     * When createParents is false, only the leaf may be missing. If a folder
+     * above the leaf does not exist, exception 44001 is thrown for the path
+     * and nothing is created.
+     *
+     * @param session active library session.
+     * @param folderPathName the path to the folder desired where the 
+     *        last component in path is considered to be the folder name
+     *        and the rest of the path, the parent folders.
+     * @param acl determined based on inputs.
+     * @param aclFromParent determined based on inputs.
+     * @param createParents whether missing folders above the leaf are created.
+     * @return the last folder of the path.
+     */
+    protected Folder createParentFolderPath (LibrarySession session,
+                                 String folderPathName, AccessControlList acl,
+                                 boolean aclFromParent,
+                                 boolean createParents) throws IfsException
     {
         Transaction trans = null;
         Folder folder = null;
@@ -160,6 +196,12 @@
                         }
                     }
                     else {      // Folder not found. Switch to create mode.
+                        // Without createParents only the leaf may be missing. A missing folder
+                        // above it means the parent path does not lead to a folder; nothing has
+                        // been created yet, and the transaction is aborted below.
+                        if (!createParents && i < count - 1) {
+                            throw new IfsException (44001, new Object[]{folderPathName});
+                        }
                         // Once false, it stays false. Every later component is created under the
                         // one just created, with no further lookups.
                         pathBrowsing = false;
